The error dialog is always non-cancelable, so back presses and outside taps are ignored and the confirm button is the only way out. Some screens want a soft error that the user can simply back out of, and want to hear when that happens. The builder should offer this, keeping today's behaviour as the default.

Today `create()` hard-codes `dialog.setCancelable(false)`, and the comment above it states that confirm is the only way to close the dialog. The Builder collects texts and a confirm listener but has no say in cancelability. A caller who wants a dismissible error has to take the returned `IOSTextDialog` and call `setCancelable` and `setOnCancelListener` on it after `create()`. That scatters the configuration and defeats the point of the Builder.

I add a `cancelable` flag and a cancel listener to the Builder, each with its own chainable setter in the same style as `setConfirmListener`. `create()` then applies them. The flag defaults to `false`, so `IOSErrorDialog.Builder(this)` as used today still gets a dialog that ignores back and outside taps. I apply the flag through both `setCancelable` and `setCanceledOnTouchOutside`, so one option governs both ways of dismissing, whatever the `ios_dialog` theme probably sets for outside touches. The listener type is the inherited `OnCancelListener`, which the protected constructor already uses unqualified, so no new import is needed.

The cancel listener is set only when it is non-null. Confirm still calls `dismiss()`, not `cancel()`, so the cancel listener fires only for a back press or an outside tap, never after confirm. That keeps the two outcomes distinguishable for the caller. Unlike `mConfirmListener`, which is read at click time, the cancel listener and the flag are read once inside `create()`. Setting them on the Builder afterwards has no effect, so the setter comment needs to say this. The existing comment about confirm being the only exit is no longer always true and must be reworded.

Example: with the Builder left at its defaults, a back press does nothing both before and after this work. With `setCancelable(true)` and a listener, a back press today still does nothing. With the new lines it closes the dialog and invokes the listener once. A test should pin down that the default stays non-cancelable, that the listener is invoked on cancel, and that it is not invoked when confirm is tapped.

@@ -65,6 +65,25 @@
             return this;
         }
 
+        private boolean cancelable;//默认不可取消
+        private OnCancelListener mCancelListener;
+
+        /**
+         * Lets back presses and outside taps cancel the dialog. Read at create(); defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, never after confirm. Read at create().
+         */
+        public Builder setCancelListener(OnCancelListener mCancelListener) {
+            this.mCancelListener = mCancelListener;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -85,9 +104,13 @@
             final TextView errorTv=((TextView) layout.findViewById(R.id.error_view));
 
             final TextView okButton=((TextView) layout.findViewById(R.id.confirmTv));
-            // Back presses and outside taps are ignored, so confirm is the only way to close this
-            // dialog.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses and outside taps are ignored, so
+            // confirm is the only way to close this dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if(mCancelListener!=null){
+                dialog.setOnCancelListener(mCancelListener);
+            }
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(mConfirmListener!=null){
